A filter row whose catalog arrives without entries currently crashes the screen, and one with an empty entry list leaves its space blank without explanation. Both cases should show a short notice in the row, so incomplete site data never stops someone browsing.

CatalogBar starts by taking catalog.category with a non-null assertion, and its own comment admits that a null value throws when the bar is composed. The property is nullable, so a catalog without entries is a state the type allows, probably because a site definition or a fetched page lacks that part. The exception surfaces during composition, where nothing around the assertion catches it, so one incomplete filter costs the user the whole screen. It also carries no hint about which filter was at fault.

The gentler case is an empty list. It passes the assertion, then the LazyRow gets a size of zero and draws nothing, which leaves a blank stretch that looks like a rendering fault. To the user the two cases mean the same thing: there is nothing to choose here. I therefore treat null as an empty list with orEmpty() and let a single check on emptiness produce the notice. Returning early on null would avoid the crash too, but the filter would vanish silently. A clearer exception message would still bring the screen down.

Take a catalog whose category is null: today it throws a NullPointerException, whereas afterwards category is an empty list and the row shows 暂无选项. With an empty list, today's row has no entries and no text beyond any title; afterwards it shows the same notice. With entries a and b, the emptiness check is false, so no notice appears and the LazyRow still receives two items.

The LazyRow can stay in place after the notice, since zero items means its item block never runs and nothing in it can be tapped. The fallback for an empty selected value already covers an empty category by yielding an empty id, so it needs no change. The comment about throwing becomes false and has to be rewritten. A Compose test should pin down null, empty and two-entry categories, checking that the notice appears only in the first two and that onChange is not called there.

@@ -432,9 +432,10 @@
 
 @Composable
 fun CatalogBar(catalog: Catalog2, selected: String = "", onChange: (Catalog2) -> Unit) {
-    // category must be non-null for every catalog passed here; a null value throws when the bar is
-    // composed.
-    val category = catalog.category!!
+    // category is null when the site data carries no entries for this filter. That is treated like
+    // an empty list, so one incomplete filter shows a notice in its own row instead of throwing
+    // while the screen is composed.
+    val category = catalog.category.orEmpty()
 
     // An empty selected value falls back to the first entry's id, or to "" when the category is
     // empty; for example, entries [a, b] with selected "" start on a.
@@ -454,6 +455,17 @@
             ) {
                 Text(text = catalog.title)
             }
+        }
+
+        // Without entries the scroll section below stays empty, so the row says why there is
+        // nothing to pick.
+        if (category.isEmpty()) {
+            Text(
+                text = "暂无选项",
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
         }
 
         // item scroll section
